The route strip in the flight map drawer shows the plane's progress backwards inside its current segment. A plane three quarters of the way through a leg gets only a quarter of that leg's dots filled white, and one that has just taken off shows the leg as nearly done. When the plane is on the last leg, every dot is white whatever its progress. A distance ratio from the server below 0 or above 1 also breaks the strip. The strip should show how much of the current leg has been flown, the same way on every leg.

The strip is driven by two numbers that updateRouteView works out: miniLength, the index of the segment the plane is in, and stepRatio, a fraction that buildRouteSteps multiplies by the segment's dot count. Segments before miniLength get white dots, segments after it get grey dots, and the plane's own segment is split at stepRatio * step. The white dots come first, so stepRatio has to be the share of the segment already flown.

The in-flight loop in updateRouteView does not compute that. It adds segment lengths until sum reaches actualDistance, then sets stepRatio to (sum - actualDistance) / segment length. That is the distance still to fly in the segment, not the distance flown. Its own comment shows it. For segments 100, 200 and 100 with actualDistance 250, the plane is 150 miles into a 200-mile segment, yet stepRatio comes out as 50 / 200 = 0.25. With ten dots, only (int) 2.5 = 2 are white where 7 should be. The field comment on stepRatio has the same inversion: "first 4 are white" for a segment that is 60% flown.

The arrival path is already right. It sets stepRatio to 1f and miniLength to size - 1, and "1 means all white" only makes sense if stepRatio is the flown fraction. So the fault is only in the in-flight branch. The fix there is to measure from the start of the segment, not back from its end.

buildRouteSteps also treats the plane's segment unevenly, depending on where it falls. As the first segment it is split at stepRatio. In the middle it is split at stepRatio. As the last segment, the branch for i == length - 1 colours every dot white as soon as i <= miniLength. The line marker is then put at stepRatio * step in the arrow block. So on the final leg the plane sits in the middle of a fully white run. This comes from the method having three near-copies of the same dot loop, and the last copy never learned about the split.

I rewrite the in-flight search so that it walks the segments and stops at the first one where sum + segment >= actualDistance. That index becomes miniLength, and stepRatio becomes (actualDistance - sum) / segment, the flown share. For the 100/200/100 example with 250, segment 0 fails (100 < 250) and segment 1 holds (300 >= 250). The result is miniLength 1 and stepRatio 150 / 200 = 0.75, so 7 of 10 dots are white. With actualDistance 0 it stops at segment 0 with stepRatio 0, all grey, which is what the old code gave by leaving the default in place. At an exact boundary, actualDistance 100, the new search puts the plane at the end of segment 0 with ratio 1. The old loop put it at the start of segment 0 with ratio 0.

A zero-length segment, which calculateDistances records when a coordinate pair does not parse, must not divide by zero. The loop only reaches such a segment with sum + 0 >= actualDistance when sum already equals actualDistance, so a ratio of 0 is right there, and I guard the division explicitly. If the loop somehow runs out without a match, the defaults of miniLength size - 1 and stepRatio 1f place the plane at the end. That matches the arrival branch.

The ratio then lies between 0 and 1 as long as actualDistance does. actualDistance is totalDistance times flyDisRatio, and flyDisRatio is taken from the flight unchecked. A negative value would make actualDistance negative. The first segment would then match with a negative ratio, and (int) of a negative product gives a white count of zero or below. addLineSegment skips the RIGHT_OF rule when start <= 0, so the line would pin to the left edge. A value above 1 makes actualDistance larger than totalDistance. In the old loop that ran off the end with a negative cut. I clamp flyDisRatio to the range 0 to 1 in calculateDistances, right where it is read. A ratio of 1 or more then gives actualDistance == totalDistance, which already takes the arrival branch. Clamping at the source, not in updateRouteView, keeps flyDisRatio and actualDistance in agreement for anything else that reads them.

In buildRouteSteps I pull the dot-count rules into a countDots method. These are the screen-width rule for two or three segments, the distance-share rule otherwise, and the minimum of 2, carried over word for word with their comments. I also add a fillDots method that lays down step dots with the first whiteDots white and the rest grey. The loop body then computes one whiteDots value: step before the plane's segment, 0 after it, and (int) (step * stepRatio) in it. It fills the dots once, whatever the position. I considered patching only the last-segment branch to split its dots. That would leave three copies of the same rule to drift apart again, and the drift is how this bug arose.

The decorations that differ by position stay as they are. The first segment keeps flight_icon, text size 14, and, when the plane is in it, a hidden circle and a line with mask 1. Every other segment gets circle_full up to and including miniLength and circle_empty after it, with text size 12. A middle plane segment gets its mask-0 line after the white dots. The plane's line on the last segment still goes in the arrow block, where stepRatio < 1 puts it into that segment's layout after the white dots. Otherwise it goes at the start of the arrow layout with the circle hidden. That block now uses the same whiteDots, so the line and the colour split always agree.

The order of child views inside each step layout does not change: dots first, then any line. The scrollUnits accumulation keeps counting the dots of segments before miniLength, so the scroll offset is computed as before. miniLength comes out the same as before, even at exact segment boundaries. stepLayout is still made visible for every segment, which every old branch did.

Callers see no signature changes. The route handler still calls calculateDistances, drawRoute, updateRouteView, showFlightInfo and centerMap in that order. drawRoute reads totalDistance, which clamping does not touch. What a user notices is the corrected dot split in the plane's segment, and on the final leg the split now appears where a solid white run used to be. The field comments for stepRatio, actualDistance and flyDisRatio get new wording to match, and so does the example comment in the search loop.

A test should pin down the search with segments 100, 200, 100: actualDistance 250 gives miniLength 1 and stepRatio 0.75. actualDistance 0 gives miniLength 0 and ratio 0. actualDistance 100 gives miniLength 0 and ratio 1. A flyDisRatio of 1.3 or -0.2 should end up as actualDistance equal to totalDistance or 0. For the strip, a four-segment route with the plane halfway through the last segment should show about half of that segment's dots white, not all of them.

@@ -102,19 +102,21 @@
 	double totalDistance;
 
 	/**
-	 * Equals totalDistance when the status is 到达; otherwise it is totalDistance times flyDisRatio.
+	 * Equals totalDistance when the status is 到达; otherwise it is totalDistance times flyDisRatio,
+	 * so it stays between 0 and totalDistance.
 	 */
 	double actualDistance;
 
 	/**
-	 * Set by updateRouteView to (cumulative sum - actualDistance) / segment length. For example, a
-	 * 100-mile segment ending at sum 300 with actualDistance 260 gives 40 / 100 = 0.4, so with 10
-	 * dots the first 4 are white.
+	 * Set by updateRouteView to the flown share of the plane's segment: (actualDistance - distance
+	 * before the segment) / segment length, between 0 and 1. For example, a 100-mile segment
+	 * starting at sum 200 with actualDistance 260 gives 60 / 100 = 0.6, so with 10 dots the first
+	 * 6 are white. It is 1 once the flight has arrived.
 	 */
 	float stepRatio;
 
 	/**
-	 * 已飞行距离占总距离的比例
+	 * 已飞行距离占总距离的比例，calculateDistances 将其限制在0到1之间
 	 */
 	double flyDisRatio;
 
@@ -185,9 +187,9 @@
 
 	/**
 	 * length is the number of segments to draw and miniLength is the index of the plane's segment.
-	 * Each segment is inflated as a step item with a dot count. Segments before miniLength get
-	 * white dots (mask 0), segments after it get grey dots, and the plane's own segment is split
-	 * by stepRatio.
+	 * Each segment is inflated as a step item with countDots dots. Segments before miniLength are
+	 * all white (mask 0), segments after it are all grey, and the plane's own segment, wherever it
+	 * lies, has its first stepRatio * step dots white and the rest grey.
 	 */
 	private void buildRouteSteps(int length, int miniLength) {
 		String cityName = "";
@@ -197,109 +199,49 @@
 			}
 			View view = LayoutInflater.from(FlightMapActivity.this).inflate(
 					R.layout.template_route_step_item, null);
-			int step = 2;
 			RelativeLayout stepLayout = (RelativeLayout) view
 					.findViewById(R.id.step_box);
 			TextView cityText = (TextView) view.findViewById(R.id.cityName);
 			ImageView cycle = (ImageView) view.findViewById(R.id.circle_area);
 			stepLayout.setTag(i + "");
-			// With two or three segments the dot count depends on screen width: 360 dp gives (360
-			// - 80) / 25 = 11 dots each for two segments, and 11 / 2 = 5 for three.
-			if (length == 2) {
-				step = (screenWidthDp(FlightMapActivity.this) - 80) / 25;
-			} else if (length == 3) {
-				int totalLength = (screenWidthDp(FlightMapActivity.this) - 80)
-						/ 25;
-				step = totalLength / 2;
-			} else {
-				// The dot count scales with the segment's share of the total, so a segment with
-				// 40% of the distance gets 40 / 4 = 10 dots.
-				double flyLength = segmentDistances.get(i);
-				// 当前航段在整体路程中的比例
-				double flyRatio = flyLength / totalDistance;
-				double percentage = flyRatio * 100;
-				step = ((int) percentage) / 4;// 航段越长，显示的点数按比例放大
-			}
-
-			if (step < 2) {// 最小值用2，保证出现伪虚线和实心线
-				step = 2;
-			}
+			stepLayout.setVisibility(View.VISIBLE);
+			int step = countDots(length, i);
 
 			if (i < miniLength) {
 				scrollUnits += step;
 			}
 
+			// 白点数：飞机之前的航段全白，之后的航段全灰，当前航段按已飞行比例
+			int whiteDots;
+			if (i < miniLength) {
+				whiteDots = step;
+			} else if (i > miniLength) {
+				whiteDots = 0;
+			} else {
+				whiteDots = (int) (step * stepRatio);
+			}
+			fillDots(stepLayout, step, whiteDots);
+
 			if (i == 0) {
-				stepLayout.setVisibility(View.VISIBLE);
 				cycle.setVisibility(View.VISIBLE);
+				cycle.setImageResource(R.drawable.flight_icon);
 				// Plane in the first segment: its circle is hidden, and a line with mask 1 (20 px
-				// left margin) is placed after dot start.
+				// left margin) is placed after the last white dot.
 				if (miniLength == i) {// 飞机位于第一个航段
-					int start = (int) (step * stepRatio);
-					for (int j = 0; j < step; j++) {
-						if (j < start) {
-							addDotSegment(j, stepLayout, 0);
-						} else {
-							addDotSegment(j, stepLayout, 1);
-						}
-					}
 					cycle.setVisibility(View.INVISIBLE);
-					addLineSegment(start, stepLayout, 1);
-				} else {
-					int flying = 0;
-					if (i < miniLength) {
-						flying = 0;
-					} else {
-						flying = 1;
-					}
-					for (int j = 0; j < step; j++) {
-						addDotSegment(j, stepLayout, flying);
-					}
+					addLineSegment(whiteDots, stepLayout, 1);
 				}
-				cycle.setImageResource(R.drawable.flight_icon);
 				cityText.setTextSize(14);
-			} else if (i == length - 1) {
-				int fly = 0;
+			} else {
 				if (i <= miniLength) {
-					fly = 0;
 					cycle.setImageResource(R.drawable.circle_full);
 				} else {
-					fly = 1;
 					cycle.setImageResource(R.drawable.circle_empty);
 				}
-				stepLayout.setVisibility(View.VISIBLE);
-				for (int j = 0; j < step; j++) {
-					addDotSegment(j, stepLayout, fly);
-				}
-				cityText.setTextSize(12);
-			} else {
-				// The plane's segment in the middle of the route splits its dots at stepRatio *
-				// step and places the line after that dot.
-				if (i == miniLength) {
-					int miniStep = (int) (stepRatio * step);
-					stepLayout.setVisibility(View.VISIBLE);
-					cycle.setImageResource(R.drawable.circle_full);
-					for (int s = 0; s < step; s++) {
-						if (s < miniStep) {
-							addDotSegment(s, stepLayout, 0);
-						} else {
-							addDotSegment(s, stepLayout, 1);
-						}
-					}
-					addLineSegment(miniStep, stepLayout, 0);
-				} else {
-					stepLayout.setVisibility(View.VISIBLE);
-					int fly = 0;
-					if (i <= miniLength) {
-						fly = 0;
-						cycle.setImageResource(R.drawable.circle_full);
-					} else {
-						fly = 1;
-						cycle.setImageResource(R.drawable.circle_empty);
-					}
-					for (int j = 0; j < step; j++) {
-						addDotSegment(j, stepLayout, fly);
-					}
+				// The plane's segment in the middle of the route places the line after its last
+				// white dot; on the last segment the line is placed with the arrow below.
+				if (i == miniLength && i < length - 1) {
+					addLineSegment(whiteDots, stepLayout, 0);
 				}
 				cityText.setTextSize(12);
 			}
@@ -327,8 +269,7 @@
 				// segment's layout. Otherwise, with stepRatio at 1, the line goes at the start of
 				// the arrow layout and the circle is hidden.
 				if (stepRatio < 1 && i == miniLength) {
-					int miniStep = (int) (stepRatio * step);
-					addLineSegment(miniStep, stepLayout, 0);
+					addLineSegment(whiteDots, stepLayout, 0);
 					cycle.setVisibility(View.VISIBLE);
 				} else if (i == miniLength) {
 					addLineSegment(0, last, 0);
@@ -408,6 +349,43 @@
 			view.setBackgroundColor(Color.WHITE);
 		}
 		stepLayout.addView(view, dotParam);
+	}
+
+	/**
+	 * Dot count of segment i when length segments are drawn. With two or three segments it
+	 * depends on screen width: 360 dp gives (360 - 80) / 25 = 11 dots each for two segments, and
+	 * 11 / 2 = 5 for three. Otherwise it scales with the segment's share of the total, so a
+	 * segment with 40% of the distance gets 40 / 4 = 10 dots. It is never below 2.
+	 */
+	private int countDots(int length, int i) {
+		int step;
+		if (length == 2) {
+			step = (screenWidthDp(FlightMapActivity.this) - 80) / 25;
+		} else if (length == 3) {
+			int totalLength = (screenWidthDp(FlightMapActivity.this) - 80)
+					/ 25;
+			step = totalLength / 2;
+		} else {
+			double flyLength = segmentDistances.get(i);
+			// 当前航段在整体路程中的比例
+			double flyRatio = flyLength / totalDistance;
+			double percentage = flyRatio * 100;
+			step = ((int) percentage) / 4;// 航段越长，显示的点数按比例放大
+		}
+		if (step < 2) {// 最小值用2，保证出现伪虚线和实心线
+			step = 2;
+		}
+		return step;
+	}
+
+	/**
+	 * Adds step dots to stepLayout; the first whiteDots are white (mask 0) and the rest grey
+	 * (mask 1).
+	 */
+	private void fillDots(RelativeLayout stepLayout, int step, int whiteDots) {
+		for (int j = 0; j < step; j++) {
+			addDotSegment(j, stepLayout, j < whiteDots ? 0 : 1);
+		}
 	}
 
 	/**
@@ -463,6 +441,12 @@
 		}
 		// flight and its pstatus must be non-null here.
 		flyDisRatio = flight.getFlyDisRatio();
+		// 比例限制在0到1之间，保证飞机位置始终落在航线上
+		if (flyDisRatio < 0) {
+			flyDisRatio = 0;
+		} else if (flyDisRatio > 1) {
+			flyDisRatio = 1;
+		}
 		pstatus = flight.getPstatus();
 		if (pstatus.equals("到达")) {
 			actualDistance = totalDistance;
@@ -625,19 +609,20 @@
 			miniLength = size - 1;
 			stepRatio = 1f;
 		} else {// 飞机飞行中，找出当前所在航段
-			// For segments 100, 200 and 100 with actualDistance 250, the sums are 0, 100 and 300.
-			// The loop stops at i = 2, giving miniLength 1 and stepRatio 50 / 200 = 0.25. With
-			// actualDistance 0 it stops at i = 0 and leaves stepRatio unchanged.
-			for (int i = 0; i <= size; i++) {
-				if (sum >= actualDistance || i >= size) {
-					if (i > 0) {
-						miniLength = i - 1;
-						double cut = sum - actualDistance;
-						stepRatio = (float) (cut / segmentDistances.get(i - 1));
-					}
+			// For segments 100, 200 and 100 with actualDistance 250, segment 1 covers 100 to 300,
+			// giving miniLength 1 and stepRatio (250 - 100) / 200 = 0.75. With actualDistance 0
+			// the plane is at the start of segment 0 and stepRatio is 0.
+			miniLength = size - 1;
+			stepRatio = 1f;
+			for (int i = 0; i < size; i++) {
+				double segment = segmentDistances.get(i);
+				if (sum + segment >= actualDistance) {
+					miniLength = i;
+					stepRatio = segment > 0 ? (float) ((actualDistance - sum) / segment)
+							: 0f;
 					break;
 				}
-				sum += segmentDistances.get(i);
+				sum += segment;
 			}
 		}
 
